The search controller remembers only the latest search. Once a user follows a hashtag or types a new query, the earlier search is lost, and the caller must have kept its query, feed, community and kind to show it again.

Let callers step back through earlier searches, one at a time, each rerun as it was first run, and tell them when none is left. The ten most recent earlier searches are enough. Repeating the current search, or searching without a query or feed, should not count as a step. Reloading after stepping back should rerun the search now showing.

The controller keeps one search in four fields: keyword, feedListKey, community and hashtagSearch. Each call to search writes its arguments over whatever those fields held, and loadNewContent reads them back to replay the query. That serves a reload well, but nothing older than the current search survives. The moment a second search starts, the first one's arguments are gone from the object that is meant to remember them.

Losing them matters because a hashtag search and a plain search are different requests on the wrapped controller. A caller that wants to go back has to hold the query, the key, the community and the kind itself, and pass all four in again correctly. The controller already has all of them in hand just before it overwrites them, so this is the natural place to keep them.

I keep the four fields as the current search and put a stack of earlier ones beside them. Just before search overwrites the fields, it pushes their old contents as a small immutable RecordedSearch. Going back pops the top record, writes it into the fields and calls loadNewContent. The replay logic there already chooses between the hashtag and plain forms from hashtagSearch, so I need no second copy of that choice.

The alternative I consider is folding the four fields into one current RecordedSearch and routing every request through a shared helper. It is tidy, but it rewrites the working paths in search and loadNewContent for no gain in behaviour. Another option is to have the new method call search with the popped arguments. That is wrong, because search would push the search being left, and two steps back would bounce between the same two queries.

Take search("abc", k1, null, false) followed by search("def", k1, null, true). Today the fields end up holding "def", k1, null and true, loadNewContent asks for searchForHashtag("def", k1, null), and "abc" cannot be recovered from the controller. With the stack, the second call pushes "abc", k1, null and false first. returnToPreviousSearch then restores those values, loadNewContent takes the plain branch for "abc", and the method returns true. Calling it again finds the stack empty, requests nothing and returns false.

The boolean result is there for the caller's back handling. True means an earlier search has been requested, and false means the caller should do whatever it does when there is nothing to go back to. FeedListFragment recognises this controller by its class name and checks for a search bar, so it is probably where such a call would eventually live. The method belongs to this class only, so a caller holding the general controller type needs a cast, and existing callers are unaffected.

Not every search deserves a step. loadNewContent requests nothing when the keyword or the key is null, so a record like that would make a step back that does nothing while still reporting true. I therefore push the outgoing search only if both are present, which means every record on the stack can be replayed. A search with a null query still goes ahead as it does now, and the valid search before it is pushed, so the user can return to it.

Submitting the same search twice should not create a step either, since going back would show the same results. I compare all four arguments with the recorded ones, using Objects.equals for the three references because the community may be null. Whether two separately built FeedListKey objects count as equal depends on that class. If it compares by identity, a rebuilt key yields one extra step, which is harmless. The same small redundancy appears if a null query falls between two identical searches, and I accept that rather than add more rules.

The stack needs a bound, because a search box can feed many queries into one controller over its life. I cap it at ten and drop the oldest record when an eleventh arrives. With twelve distinct valid searches, eleven are pushed and the first is discarded, so ten steps back end on the second search and the next call returns false. ArrayDeque suits this: push and pop work at the head, and removeLast takes the oldest from the tail. It also refuses null elements, which is no concern since I only push fresh records.

Stepping back drops the search being left. I don't keep a forward list, as nothing asks for one, and this gives the usual behaviour afterwards: from "abc" and "def", going back to "abc" and then searching "ghi" pushes "abc", so the next step returns to "abc" and not to "def". Because the fields are restored before the replay, any later loadNewContent reruns the search now on screen. The comments on the fields and on the replay speak only of the last search, so both need to allow for one that has been returned to.

clearSearchResults clears only the wrapped controller's results and deliberately keeps the recorded search so a reload can replay it. I follow the same rule for the stack. After a clear, loadNewContent still replays the current search, and returnToPreviousSearch still goes to the one before it. Emptying the stack there would make the two operations disagree about what a clear means, so I only widen the comment to cover both.

Tests should use a mocked wrapped controller and check the exact calls it receives. The main one runs a plain search and then a hashtag search, steps back and expects the plain request with the first arguments, then reloads and expects that same request again. Others should cover the false result with no request on a fresh controller, a repeated search adding no step, a null query being skipped as a step, the limit of ten, and stepping back after a clear. The factory that builds the wrapped controller is static, so the test setup probably needs static mocking or something similar.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AbstractFeedSearchController and remembers the most recent search so it can be
+ * Wraps an AbstractFeedSearchController and remembers the most recent searches so they can be
  * replayed. search records the query, feed list key, community and hashtag flag, then dispatches
- * to a hashtag or plain search. loadNewContent reruns that recorded search, and the remaining
+ * to a hashtag or plain search. loadNewContent reruns that recorded search,
+ * returnToPreviousSearch goes back to the one before it and reruns that, and the remaining
  * operations forward directly. The wrapped controller is created without the constructor's feed
  * list key; the key it uses is the one passed to each search.
  */
@@ -15,6 +16,10 @@
 import com.salesforce.feedsdk.FeedManager;
 import com.salesforce.feedsdk.LayoutFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * This class represents the Feed Search controller passed through to the FeedController abstraction class
  */
@@ -24,12 +29,38 @@
     private final AbstractFeedSearchController controller;
     /**
      * The last search's arguments stay null or false until search is first called; loadNewContent
-     * reads them to replay the query.
+     * reads them to replay the query. returnToPreviousSearch puts an earlier search back in them.
      */
     private String keyword;
     private FeedListKey feedListKey;
     private String community;
     private boolean hashtagSearch;
+
+    /**
+     * The searches made before the current one, newest first. Each has a query and a feed list
+     * key, so each can be replayed. The oldest is dropped once the limit is passed.
+     */
+    private final Deque<RecordedSearch> previousSearches = new ArrayDeque<>();
+    private static final int MAX_PREVIOUS_SEARCHES = 10;
+
+    /**
+     * The arguments of one earlier search.
+     */
+    private static final class RecordedSearch
+    {
+        final String keyword;
+        final FeedListKey feedListKey;
+        final String community;
+        final boolean hashtagSearch;
+
+        RecordedSearch(String keyword, FeedListKey feedListKey, String community, boolean hashtagSearch)
+        {
+            this.keyword = keyword;
+            this.feedListKey = feedListKey;
+            this.community = community;
+            this.hashtagSearch = hashtagSearch;
+        }
+    }
 
     public FeedSearchController(@NonNull FeedManager feedManager, @NonNull FeedListKey feedListKey, @NonNull AbstractPlatformDataSource platformDataSource, @NonNull LayoutFactory layoutFactory)
     {
@@ -41,6 +72,18 @@
     @Override
     public void search(String query, FeedListKey feedListKey, String communityId, boolean isHashtagSearch)
     {
+        // The outgoing search becomes a step to return to, unless it could not be replayed or is
+        // simply being repeated.
+        boolean repeated = Objects.equals(query, keyword) && Objects.equals(feedListKey, this.feedListKey)
+                && Objects.equals(communityId, community) && isHashtagSearch == hashtagSearch;
+        if (keyword != null && this.feedListKey != null && !repeated)
+        {
+            previousSearches.push(new RecordedSearch(keyword, this.feedListKey, community, hashtagSearch));
+            if (previousSearches.size() > MAX_PREVIOUS_SEARCHES)
+            {
+                previousSearches.removeLast();
+            }
+        }
         // The state is saved before dispatch so that a later loadNewContent repeats exactly this
         // search, including its hashtag or plain kind.
         keyword = query;
@@ -60,8 +103,9 @@
     @Override
     public void clearSearchResults()
     {
-        // Only the wrapped controller's results are cleared; the recorded search is kept, so a
-        // later loadNewContent still replays it.
+        // Only the wrapped controller's results are cleared; the recorded searches are kept, so a
+        // later loadNewContent still replays the current one and returnToPreviousSearch still
+        // goes back to the one before it.
         controller.clearSearchResults();
     }
 
@@ -77,6 +121,27 @@
         return controller.getPlainTextForItem(itemId);
     }
 
+    /**
+     * Goes back to the search made before the current one and reruns it as it was first run. The
+     * search being left is forgotten.
+     *
+     * @return true if an earlier search was rerun, false if there is none and nothing was requested
+     */
+    public boolean returnToPreviousSearch()
+    {
+        if (previousSearches.isEmpty())
+        {
+            return false;
+        }
+        RecordedSearch previous = previousSearches.pop();
+        keyword = previous.keyword;
+        feedListKey = previous.feedListKey;
+        community = previous.community;
+        hashtagSearch = previous.hashtagSearch;
+        loadNewContent();
+        return true;
+    }
+
     @Override
     public void loadNewContent()
     {
@@ -85,7 +150,8 @@
         // searchForHashtag("abc", key, null).
         if (keyword != null && feedListKey != null)
         {
-            // Replays the last query with the same kind of search it was run as.
+            // Replays the last query, or the one returned to, with the same kind of search it was
+            // run as.
             if (hashtagSearch)
             {
                 controller.searchForHashtag(keyword, feedListKey, community);
